Make the room chat sheet draggable from its blank top area. Today that area only reacts when the finger lifts, and it closes the dialog however far the finger has travelled. The sheet does not follow the finger, and a user who starts pulling it down cannot change their mind. Wanted: the sheet moves down with the finger, closes on release if it was pulled far enough, and otherwise slides back into place. A plain tap on the area must still close the dialog, and an interrupted drag must not leave the sheet displaced.

The touch listener on vWTop looks at a single event type. When event.action equals MotionEvent.ACTION_UP it calls dismiss(), and for every event it returns true. The listener therefore receives the whole gesture, including every move, but throws away everything except the release. A tap and a long pull downwards have the same result, and the sheet stays still until it disappears.

That is awkward for a sheet anchored to the bottom of the screen, because pulling it down is a natural way to close it. A user who tries this gets no feedback during the pull. If they decide halfway to keep the sheet open, they have no way to do so, since any release closes it. The information needed for better behaviour already reaches the listener, so the job is to interpret the gesture instead of only its end.

I keep the gesture on vWTop and move the whole inflated view through translationY. Making the entire sheet draggable would mean competing with the FriendFragment content for vertical touches, and that content probably scrolls. Changing the window's attributes on every move is another option, since onStart already sets the window up, but it would ask the window manager for a new layout on each event. A view translation is cheaper, and the transparent window background means that nothing else should show where the sheet has moved away. Replacing the class with a ready-made bottom sheet would change its base class and styling for one gesture.

The distance has to come from event.rawY. vWTop sits inside the view that is being translated, so event.y is measured against something that moves with the finger, and the sheet would jitter. rawY is a screen coordinate and is unaffected by the translation. On ACTION_DOWN I store it in dragStartY, together with the current translation in dragStartOffset.

Taps must keep working, and fingers are never perfectly still, so a gesture only becomes a drag once it has gone down by more than scaledTouchSlop. I subtract the same slop from the translation, so the sheet starts moving smoothly instead of jumping by that amount. The result is limited to at least 0f, which stops the sheet from rising above its resting position. A gesture that goes sideways or upwards never sets isDragging, so its release still calls dismiss(), as it does now.

On release, a drag closes the dialog only if translationY is greater than a quarter of the sheet's height. A fraction suits this better than a fixed pixel count, because the window height is WRAP_CONTENT and follows the content. Suppose the sheet is 1200 pixels high and the slop is 24 pixels, so the limit is 300. A press at rawY 1000 that is released at 1150 closes the dialog under the present code. With the new handling the distance is 150, the translation is 126, and the sheet slides back.

With the same sheet, a release at 1400 gives a distance of 400 and a translation of 376, which is above 300, so the dialog closes. A touch that drifts only 10 pixels stays below the slop, isDragging remains false, and the dialog closes as a tap does today. If the user pulls far down and then returns to the starting point before letting go, isDragging is still true but the translation is 0, so the sheet stays open. That is the way to change one's mind.

For the closing case I call dismiss() directly instead of first animating the sheet off the screen. The window already has an exit style through setWindowAnimations, so a second animation would probably clash with it. An end callback could also run after the fragment's state has been saved, and dismiss() throws in that situation. Calling it straight from the touch event keeps the timing the listener has now.

Interrupted gestures need care. ACTION_CANCEL is ignored today, which is harmless while nothing moves, but it now has to slide the sheet back. A new touch can also land while the sheet is still sliding, so ACTION_DOWN cancels the running animation and the drag continues from dragStartOffset. If the fragment stops in the middle of a drag, a final event may never arrive. For that reason onStart cancels any animation and sets translationY to 0f before it configures the window again.

Two limits remain, and I accept them. There is no velocity check, so a short, quick flick that counts as a drag but stays under a quarter of the height slides back. Also, rawY belongs to the first pointer in the event, so if a second finger is down and the first one lifts, the sheet can jump to the other finger. Both could be handled later, but neither is needed for the basic gesture.

RoomInfoNewBlock and RoomToolbarBlock create the dialog with the empty constructor and call show, so nothing changes for them. A test should send events to vWTop and pin down four outcomes: a tap dismisses, a drag below a quarter of the height leaves the dialog showing with translationY back at 0, a drag beyond it dismisses, and a cancelled drag leaves the dialog showing. The slide back takes 200 milliseconds, so the test has to let the animation finish before it checks the position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a FriendFragment inside it
  * as a child fragment. The dialog closes when the user taps its top area or anywhere outside it.
+ * Dragging the top area down moves the sheet with the finger; on release the sheet closes if it was
+ * pulled far enough and slides back otherwise.
  * onCreateView inflates the layout and passes it to initViews, which sets up the dismiss touch and
  * commits the child fragment into fragment_container. onStart then sets the dialog window's
  * placement, animation, background and system UI flags.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,18 @@
 class RoomChatDialogFragment : androidx.fragment.app.DialogFragment() {
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var friendFragment: FriendFragment? = null
+
+    // Screen position of the finger and offset of the sheet when the current touch began.
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+    // True once the current touch has moved down by more than the touch slop.
+    private var isDragging = false
+
+    private companion object {
+        // Share of the sheet's height that it must be pulled down to close on release.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 200L
+    }
 
     override fun getTheme(): Int {
         return R.style.Dialog
@@ -50,12 +65,10 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun initViews(view: View) {
-        // 添加空白区域点击关闭弹窗
+        // 添加空白区域点击关闭弹窗，下拉可拖动弹窗
         view.findViewById<View>(R.id.vWTop).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                dismiss()
-            }
-            // Returning true consumes the touch so ACTION_UP arrives.
+            handleTopTouch(view, event)
+            // Returning true consumes the touch so the rest of the gesture arrives.
             true
         }
 
@@ -74,6 +87,11 @@
         super.onStart()
         // Leaves without changing anything when there is no dialog or window.
         val window = dialog?.window ?: return
+        // A drag interrupted by onStop may get no final event, so the sheet is put back here.
+        view?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
         window.setWindowAnimations(R.style.dialog_animation) // 设置弹窗动画
         val params = window.attributes
         // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height gives a sheet as wide as
@@ -90,6 +108,46 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * Handles one touch event on vWTop. A downward drag moves the sheet, and its release closes
+     * the dialog or slides the sheet back. Any other touch closes the dialog on release.
+     */
+    private fun handleTopTouch(sheet: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide back so the finger picks the sheet up where it is.
+                sheet.animate().cancel()
+                isDragging = false
+                dragStartY = event.rawY
+                dragStartOffset = sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because vWTop itself moves along with the sheet.
+                val distance = event.rawY - dragStartY
+                val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+                if (distance > touchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    sheet.translationY = (dragStartOffset + distance - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging || sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    slideBack(sheet)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        isDragging = false
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties viewCache along with the view so its entries do not outlive it.
